When an animated content child meets a value of the wrong kind, such as a composer slot read out of order or a state holder it cannot use, it fails with a bare cast error. That names two classes at most, not which value was wrong or which key was rendering. We want these failures to say what was being read, for which key, what was expected and what was found, and to hint at the cause. The exception types should stay as they are, and a wrong child flag should not leave the other flag already updated. Normal rendering must not change.

The body of invoke leans on casts in two different situations. One is a value that comes back from composer.v(): the content transform, the exit spec, the child state, the visibility predicate and the disposal check. The other is a state holder that belongs to another object: targetStateValue and currentStateValue on the transition, layerOrder on the transform, and the isCurrent and isIncoming flags on the child state. Every one of these is a plain `as`, so a mismatch surfaces as whatever text the platform gives a failed cast.

That text is poor for this code. Four of the casts are to the same SnapshotMutableValue, so the class name alone does not tell the target state from the current state or from either flag. The key is missing too, and a content switch probably has more than one child alive while it animates, so whoever reads the stack trace cannot tell which child was being rendered. Line numbers help only someone with exactly matching sources at hand.

The slot values deserve a hint of their own. Each comes from a positional read, and childValue shows how that goes wrong: if composer.v() returns something that is neither the empty marker nor a ChildState, the check `childValue === empty` is false, nothing is rebuilt, and the value runs straight into the cast. The likely cause is that the sequence of reads and writes differs between passes, and the present error never suggests it. For a state holder that advice would be misleading, since the holder was not read from a slot. So I want two small helpers, slotValue and stateHolder, that share one message builder and differ in their last sentence.

Take key "B" and suppose childValue is the string "x" when it should be a ChildState. Today the cast throws a ClassCastException that speaks of the two classes and mentions neither "B" nor the child state. With the helper it is still a ClassCastException, but the message begins "Animated content for key B: the child state must be", gives the ChildState class name, continues "but is java.lang.String." and ends with the reminder that the composer reads and writes of this slot must keep the same order on every pass.

The flags have a second weakness beyond the wording. Today isCurrent is cast and written first, and only then is isIncoming cast. Take key "B" again with isIncoming null: isCurrent has already received its new value when the second cast throws, so the child state is left half updated. I resolve both holders before writing either. With the same input nothing is written to isCurrent, and the failure is a NullPointerException saying that the incoming flag of the child state must be a SnapshotMutableValue but is null.

I keep the exception types deliberately. Casting null to a non-null type in Kotlin throws NullPointerException, and casting an object of the wrong class throws ClassCastException. Turning everything into IllegalStateException through check or error would read slightly nicer, but it would quietly alter what an outer handler catches. The builder therefore picks between the two existing types depending on whether the value is null, and only the text differs.

Another option is to recover: treat a slot value of the wrong kind like the empty marker and rebuild it. I reject that. If the positions have slipped, writing a fresh value at this point probably overwrites something that belongs to another read, and the fault would move to a place even harder to trace. Failing at once, with a clear statement, is the better behaviour. Wrapping the whole body in a try block is no better, because it would also catch failures from the functions it calls and still could not say which value was at fault.

The helpers have to accept exactly what the casts accept. A reified `value is T` does that for the ordinary classes. For the two function types, the present casts can only check the number of parameters at run time, not the parameter types, and the reified check has the same limit. A predicate taking one argument still passes as `(Any?) -> Boolean` and the two-argument check still passes as `(Any?, Any?) -> Boolean`. The type bound `T : Any` makes null fail the check, as it does today.

On a healthy pass the results stay the same. The layer order is still read with floatValue() when the LayerOrderElement is built, isCurrent is still written before isIncoming, and both right-hand sides keep their conditions. With key "B" as the target value, a current value of "A" and a source whose current value is not "B", isCurrent becomes false and isIncoming becomes true, before and after. Resolving the flag holders earlier only moves two property reads ahead of the layer modifier. No composer call is added, dropped or moved, which matters because the slots are positional.

The message contains the key's own text, and that is a choice. Leaving it out would avoid printing application data in a crash, but the key is the one thing that separates this child from its siblings, so I include it. It is formatted only on the failing path, so an expensive toString costs nothing in normal use. A key whose toString itself throws would mask the message; I accept that, since the pass is failing anyway.

Tests should pin the message parts rather than the full sentence: the key, the name of the value, the class found, and the slot-order hint for slot values only. One case should put a string where the child state belongs and expect ClassCastException; another should supply a null holder and expect NullPointerException. Whether the composer and the transition can be faked easily in a test still has to be checked.

Two further cases are worth having. With a wrong isIncoming holder, isCurrent must still contain its earlier value after the failure. And an ordinary move from "A" to "B" should leave both flags as described above, so that resolving the holders ahead of the writes is shown to alter nothing when all is well.

@@ -26,8 +26,14 @@
         changed: Int
     ) {
         if (composer.q(changed and 1, (changed and 3) != 2)) {
-            val targetValue = transitionState.targetStateValue as SnapshotMutableValue
-            val currentValue = transitionState.currentStateValue as SnapshotMutableValue
+            val targetValue = stateHolder<SnapshotMutableValue>(
+                transitionState.targetStateValue,
+                "target state of the transition"
+            )
+            val currentValue = stateHolder<SnapshotMutableValue>(
+                transitionState.currentStateValue,
+                "current state of the transition"
+            )
             val keyIsTarget = composer.a(key == targetValue.value)
             var contentTransform = composer.v()
             val anchor = anchor
@@ -46,7 +52,7 @@
                 }
                 composer.r(contentTransform)
             }
-            val transform = contentTransform as AnimatedValueHolder
+            val transform = slotValue<AnimatedValueHolder>(contentTransform, "content transform")
             val segmentTargetIsKey = transitionState.segment().targetState() == key
             val keyIsTargetNow = key == targetValue.value
             val exitKeysChanged = composer.a(segmentTargetIsKey) or composer.a(keyIsTargetNow)
@@ -67,21 +73,35 @@
                 }
                 composer.r(exitValue)
             }
-            val exit = exitValue as ExitSpec
+            val exit = slotValue<ExitSpec>(exitValue, "exit spec")
             var childValue = composer.v()
             // ChildState is built once per slot; later passes only rewrite its flags.
             if (childValue === empty) {
                 childValue = ContentTransitionScope.ChildState(key == currentValue.value)
                 composer.r(childValue)
             }
-            val childState = childValue as ContentTransitionScope.ChildState
+            val childState = slotValue<ContentTransitionScope.ChildState>(childValue, "child state")
             val enter = transform.enter
+            val layerOrder = stateHolder<FloatStateImpl>(
+                transform.layerOrder,
+                "layer order of the content transform"
+            )
+            // Both flag holders are resolved before either is written, so a holder of the wrong
+            // kind cannot leave the child state half updated.
+            val isCurrent = stateHolder<SnapshotMutableValue>(
+                childState.isCurrent,
+                "current flag of the child state"
+            )
+            val isIncoming = stateHolder<SnapshotMutableValue>(
+                childState.isIncoming,
+                "incoming flag of the child state"
+            )
             // The flags below are written on every pass. For example, moving from A to B makes B
             // incoming while A is still current; B is not incoming if the source's current value
             // is already B.
-            val layered: Modifier2 = LayerOrderElement(key, (transform.layerOrder as FloatStateImpl).floatValue())
-            (childState.isCurrent as SnapshotMutableValue).value = key == currentValue.value
-            (childState.isIncoming as SnapshotMutableValue).value =
+            val layered: Modifier2 = LayerOrderElement(key, layerOrder.floatValue())
+            isCurrent.value = key == currentValue.value
+            isIncoming.value =
                 key == targetValue.value && key != currentValue.value && key != transitionState.stateSource.currentValue()
             val modifier = layered.then(childState)
             if (owner != null && key != targetValue.value) {
@@ -94,14 +114,14 @@
                 visibleValue = MatchesKeyPredicate(key)
                 composer.r(visibleValue)
             }
-            val visible = visibleValue as (Any?) -> Boolean
+            val visible = slotValue<(Any?) -> Boolean>(visibleValue, "visibility predicate")
             val exitChanged = composer.J(exit)
             var disposeValue = composer.v()
             if (exitChanged || disposeValue === empty) {
                 disposeValue = ExitDisposalCheck(exit)
                 composer.r(disposeValue)
             }
-            val shouldDispose = disposeValue as (Any?, Any?) -> Boolean
+            val shouldDispose = slotValue<(Any?, Any?) -> Boolean>(disposeValue, "disposal check")
             val slotContent = Composables.rememberInvalidatingState(
                 1831990167,
                 SlotContent(key, exiting, prevTransition, content),
@@ -124,4 +144,35 @@
             composer.C()
         }
     }
+
+    // Returns a value read with composer.v() as the kind expected at that point of the pass. Any
+    // other kind most likely means that the reads and writes in invoke no longer line up.
+    private inline fun <reified T : Any> slotValue(value: Any?, what: String): T {
+        if (value is T) return value
+        throw wrongKind(
+            value,
+            T::class.java.name,
+            what,
+            "The composer reads and writes of this slot must keep the same order on every pass."
+        )
+    }
+
+    // Returns a state holder owned by another object as the kind this slot reads or writes through.
+    private inline fun <reified T : Any> stateHolder(value: Any?, what: String): T {
+        if (value is T) return value
+        throw wrongKind(
+            value,
+            T::class.java.name,
+            what,
+            "This slot can only use that kind of state holder."
+        )
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for anything else.
+    private fun wrongKind(value: Any?, expected: String, what: String, hint: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Animated content for key $key: the $what must be $expected but is $found. $hint"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
